In the profile focus list, tapping a row or its focus label reports the position the row had when it was last bound. If the list loses, gains or reorders users and a row stays on screen without being bound again, that position points at a different user or past the end of the list, so a follow or unfollow can hit the wrong person.

A tap should always report where the user shown in that row stands now, and nothing should be reported if that user has left the list. Taps on an unchanged list must behave as they do today.

Each bind installs two anonymous click listeners, one on llItem and one on focus_user_state. Both close over the position argument of ItemAction and hand it to itemClickCallBack. That number is correct at the moment of the bind and is never looked at again. The comment between the listeners says a recycled row never reports a stale position, which holds only as long as every change to the list is followed by a fresh bind of every row it shifts.

That condition is weaker than it sounds. A RecyclerView does not rebind the rows below a removed or inserted item when it is told about that single change; it just moves them. The same gap exists briefly whenever the list is altered and the next layout has not yet run. The activity builds this adapter with its own operateList and installs an ItemClickCallBack, so it probably uses the reported position to index that same list. A wrong number then selects the wrong user, and on this screen that probably means changing the focus state of somebody who was not tapped.

Take three users A, B and C at 0, 1 and 2, and remove A while the rows for B and C stay bound. Under the present listeners a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a list of two, so a receiver that indexes with it fails. A last tap on A's row while it is still on screen reports 0, which is now B. With the position resolved at tap time, B reports 0, C reports 1, and the tap on A reports nothing.

The thing that stays true for a row between binds is the bean it shows, so the listener should remember the bean and work out the position when the tap arrives. I put that in currentPositionOf. It first checks whether the bound position still holds the same bean and returns it if so. That covers the ordinary case without a search, and it also keeps today's answer if one bean object sits in the list twice, where a plain search would always return the first. Only when that check fails does it look through the list, and it yields -1 when the bean is gone. The size check comes before the read, so a list that has shrunk below the bound position is safe.

I compare by identity instead of equality. Two different users could carry equal fields, and the bean's own notion of equality is not something I want the tap to depend on. Identity also survives a focus state that is changed in place on the bean, because it is still the same object. The cost is that if someone swaps in a new bean for the same user and does not rebind the row, the tap is dropped. I accept that, since the row is then showing outdated data, but it still has to be checked that the activity does not replace beans that way without notifying the adapter.

The obvious alternative is to ask the holder for its adapter position. It would probably work, but it relies on what BaseRcHolder inherits, and it only tracks changes that have been announced to the adapter, so it can still disagree with the list between a mutation and its notification. Passing the bean to the callback would be the cleanest contract, but it would change ItemClickCallBack, which other screens probably implement too. Resolving the position here leaves that interface and the activity's call as they are.

The two listeners have identical bodies, so I replace them with one inner class, FocusRowClick, and create one instance per bind. It is attached to both views. The receiver still gets the view that was tapped as the first argument, so it can still tell the row from the label. The isInitialized check stays ahead of everything else, so a tap before any callback is set remains harmless.

Some comments need to move with the behaviour. The header should say that the position is looked up at the tap, setItemClickCallBack should state the contract, including that a tap on a departed user is not reported, and the remark about recycled rows should talk about the user the row shows and not its position.

A test should bind rows for three users, remove the first from the list without binding again, and click the remaining two, expecting 0 and 1 from both the row and the label. Clicking the removed user's row should produce no call at all. An untouched list should still report the bound position, including when the same bean appears twice, and a click with no callback set should do nothing.

@@ -4,7 +4,9 @@
  * the name, the signature and a focus-state label. The label's text and selected state come from
  * comparing bIAmFocused with GlobalValues.mutual_Concern and GlobalValues.unsubscribe. Taps on the
  * whole row and on the label both go to the same itemClickCallBack with the same position, so the
- * receiver tells them apart by the view it gets.
+ * receiver tells them apart by the view it gets. The position is looked up when the tap happens,
+ * so it is the place of the user shown in the row even if the list changed after the row was
+ * bound. A tap on a user that has left the list is not reported.
  */
 package com.example.yizhihui.function.adapter
 
@@ -31,14 +33,41 @@
         return list.size
     }
 
+    // Returns where the user bound at boundPosition stands in the list now, or -1 if it has left.
+    // Beans are compared by identity, so two users with equal fields are never mixed up.
+    private fun currentPositionOf(user: FocusUserBean, boundPosition: Int): Int {
+        // The bound position is right unless the list changed after the bind. Trying it first
+        // also keeps two rows apart when they show the same bean.
+        if (boundPosition < list.size && list.get(boundPosition) === user){
+            return boundPosition
+        }
+        return list.indexOfFirst { it === user }
+    }
+
     internal lateinit var itemClickCallBack: ItemClickCallBack
+    // The callback gets the tapped view and the position its user has in the list at that moment.
+    // It is not called for a row whose user is no longer in the list.
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack){
         this.itemClickCallBack=itemClickCallBack
+    }
+
+    // Reports taps on one bound row. It holds on to the user and not only to the position,
+    // because a row can move without being bound again.
+    private inner class FocusRowClick(val user: FocusUserBean, val boundPosition: Int) : View.OnClickListener{
+        override fun onClick(v: View?) {
+            if (this@ProfileFocusAdapter::itemClickCallBack.isInitialized){
+                val position = currentPositionOf(user, boundPosition)
+                if (position >= 0){
+                    itemClickCallBack.onClick(v!!,position)
+                }
+            }
+        }
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val view = holder!!.itemView
         var data:FocusUserBean = list.get(position)
+        val rowClick = FocusRowClick(data, position)
         val llItem = view.findViewById<LinearLayout>(R.id.llItem)
         val icon = view.findViewById<ImageView>(R.id.ivItemIcon)
         val tv_Name = view.findViewById<TextView>(R.id.tvName)
@@ -63,22 +92,10 @@
             focus_user_state.isSelected = false
             focus_user_state.text = context.getString(R.string.subscribed)
         }
-        llItem.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (this@ProfileFocusAdapter::itemClickCallBack.isInitialized){
-                    itemClickCallBack.onClick(v!!,position)
-                }
-            }
-        })
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position and never a stale one.
-        focus_user_state.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (this@ProfileFocusAdapter::itemClickCallBack.isInitialized){
-                    itemClickCallBack.onClick(v!!,position)
-                }
-            }
-        })
+        // The listener is replaced on every bind, so a recycled row reports the user it shows
+        // now and never the one it showed before.
+        llItem.setOnClickListener(rowClick)
+        focus_user_state.setOnClickListener(rowClick)
     }
 
 }
